On a stored device, changing the map returned by getExtras has no effect. The map is a throwaway decoding of the info string, so a put or remove on it vanishes unless the caller hands the map back through setExtras, and nothing signals the loss. Changes made to that map, including through its key, value and entry views and iterators, should reach the device and be saved with it. Maps taken from the same device should stay in step with it and with each other. The stored format, setExtras, and the null result where extras decode to null must stay as they are.

The extras of this entity live only in deviceInfo, the string behind the info column. getExtras runs DeviceMapConverter.convertToEntityProperty over that string on every call and gives the result straight to the caller. Nothing connects that result to the entity afterwards, so it is a detached copy that looks like a property.

Take a device whose info string decodes to a map with unit set to kg. A caller writes device.getExtras().put("user", "2") and later asks for device.getExtras().get("user"). Today the put lands in a map that nobody keeps, the second call decodes the untouched string, and the answer is null. With the new behaviour the put also rewrites deviceInfo, so the second call decodes a string holding both entries and the answer is "2".

This is easy to get wrong because the class sits behind IVitalDevice. Code holding that interface cannot tell whether the map it receives is the device's own or a copy, and another implementation probably returns a map it really keeps. The DAO wraps each device in a new VitalDeviceRoom before storing it and gets a list of VitalDeviceRoom back from queryAll, so devices read from the database are just where a silent loss hurts.

The obvious alternative is to keep a decoded map in a field and serialize it late. That does not fit the entity: deviceInfo is a public field, Room reads it directly, and there is no hook in which a pending map could be flushed before an insert. Making the field private and giving Room accessors would create that hook, but it would break any code that touches the public field. So the string stays the single source of truth, and the returned map writes through to it. That also means no new field on the entity, so the table schema is unaffected.

I build the map, StoredExtras, as an inner class on AbstractMap. That base class derives keySet, values, equals, hashCode and toString from entrySet, so only a few operations need to know about the string. Extending a concrete hash map would mean chasing every mutator it has, plus its views, and missing one would bring the silent loss back.

Two maps taken from the same device need care. Suppose a and b both come from getExtras on an empty set of extras, then a.put("x", "1") and b.put("y", "2") run. Today neither change is kept. A naive write-through, where each map serializes its own copy, would let b overwrite the string with only y. So each map remembers the string its contents correspond to, and before any operation compares it with deviceInfo, decoding again if they differ. b then sees x first, and the string ends up with both.

The same comparison covers setExtras and direct assignment to deviceInfo: a map obtained earlier follows the device instead of staying a snapshot. That is a visible difference for a caller who keeps an old map to compare against later; such a caller now has to copy it. If the string has meanwhile become one that decodes to null, the existing map treats that as empty, since it cannot turn into null itself.

getExtras itself keeps returning null when the converter does. I considered handing out an empty writable map there, which would be handier, but callers may test for null to tell that a device has no extras, and that result should not shift under them.

Iterators are the awkward part. If they walked the live decoded map, a refresh in the middle of a loop could leave them removing from a map that is no longer current. Instead each iterator walks a LinkedHashMap copy, in the same order, and applies remove and setValue by key through the outer map. Calling remove on the copy's iterator first keeps the usual IllegalStateException for a remove without a next. One consequence is that changing the map during a loop no longer provokes a ConcurrentModificationException; the loop finishes over the entries it started with.

Each write serializes the whole map. For device attributes that is probably cheap, but bulk calls should not pay per entry, so putAll and clear write once. Removing an absent key, clearing an empty map and putting an empty map do not write at all, so a call that changes nothing does not replace a null string with an encoded empty map.

The existing habit of taking the map, changing it and passing it to setExtras must keep working, and so must the copy constructor when its source is another VitalDeviceRoom. In both cases the converter would now meet StoredExtras instead of the map type it produced itself. Rather than depend on how it treats an unfamiliar Map class, I unwrap a StoredExtras to its plain decoded map before converting. The converter thus receives the same kind of map as before, and the stored format stays its own business.

There is a limit I want written down rather than hidden. A list or map nested inside the extras is an ordinary object, and changing it in place does not trigger a write. Putting it under its key again does, because put always serializes. Wrapping nested values as well would add much more machinery, so the comments state the rule instead.

Some effects are worth knowing. If the converter rejects a value, the failure now surfaces at put rather than at setExtras. Threads that each took a map from one device used to work on separate copies and now share its string without locking, so they need the same care as with the setters. The returned object is also no longer whatever class the converter builds, so it still has to be checked that no caller casts it to a concrete map or passes it on as a Serializable.

Tests should pin down that put, remove, putAll, clear, iterator removal and entry setValue all show up in a fresh getExtras and in a copy made through the constructor. They should cover the two-map case with x and y, an older map after setExtras, and passing a returned map back into setExtras. They should also check that reads and calls that change nothing leave deviceInfo exactly as it was, and that a string decoding to null still yields null.

@@ -2,9 +2,9 @@
  * Represents a device as a row of the Room table device, keyed by device ID and model. It
  * implements IVitalDevice over public fields that Room maps to columns. The extras map has no
  * column of its own. DeviceMapConverter serializes it into the info string in the copy constructor
- * and in setExtras, and decodes it from that string on every getExtras call. To store changed
- * extras, a caller must pass the map back through setExtras, because the entity keeps only the
- * string.
+ * and in setExtras, and decodes it from that string on every getExtras call. The map returned by
+ * getExtras writes its changes back into the string, so it need not be passed to setExtras. Objects
+ * nested inside the extras do not write back: after changing one in place, put it again.
  */
 package com.brirotro.sdk.repository.local.database.room;
 
@@ -16,7 +16,13 @@
 import com.brirotro.sdk.model.DeviceModel;
 import com.brirotro.sdk.model.common.IVitalDevice;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * VitalDeviceRoom is the record used for saving IVitalDevice into the local database.
@@ -41,7 +47,8 @@
     @ColumnInfo(name = "d_model")
     @NonNull
     public DeviceModel deviceModel;
-    //custom device attributes (extras), stored in serialized form
+    //custom device attributes (extras), stored in serialized form;
+    //maps returned by getExtras read from and write to this string
     @ColumnInfo(name = "info")
     public String deviceInfo;
 
@@ -60,7 +67,7 @@
         this.fwVersion = device.getFwVersion();
         // Extras are serialized once here; later changes to the source device's map do not reach
         // this string.
-        this.deviceInfo = DeviceMapConverter.convertToDatabaseValue(device.getExtras());
+        this.deviceInfo = DeviceMapConverter.convertToDatabaseValue(plainExtras(device.getExtras()));
     }
 
     @Override
@@ -85,8 +92,9 @@
 
     @Override
     public Map<String, Object> getExtras() {
-        // Decodes the stored string on each call instead of returning a kept map.
-        return DeviceMapConverter.convertToEntityProperty(this.deviceInfo);
+        // Decodes the stored string on each call; the returned map writes changes back to it.
+        Map<String, Object> decoded = DeviceMapConverter.convertToEntityProperty(this.deviceInfo);
+        return decoded == null ? null : new StoredExtras(decoded);
     }
 
     @Override
@@ -128,7 +136,7 @@
     public void setExtras(Map<String, Object> extras) {
         // Re-serializes the whole map, replacing the previous info string rather than merging with
         // it.
-        this.deviceInfo = DeviceMapConverter.convertToDatabaseValue(extras);
+        this.deviceInfo = DeviceMapConverter.convertToDatabaseValue(plainExtras(extras));
     }
 
     @Override
@@ -146,4 +154,132 @@
         this.id = id;
     }
 
+    // Unwraps a map handed out by getExtras, so that the converter only meets ordinary maps.
+    private static Map<String, Object> plainExtras(Map<String, Object> extras) {
+        return extras instanceof StoredExtras ? ((StoredExtras) extras).refresh() : extras;
+    }
+
+    /**
+     * The extras of this device as a map that stays in step with the info string. Every change is
+     * serialized into the string at once, and a string changed elsewhere is decoded again before
+     * the next operation.
+     */
+    private final class StoredExtras extends AbstractMap<String, Object> {
+        private Map<String, Object> current;
+        // The info string that current corresponds to.
+        private String currentInfo;
+
+        StoredExtras(Map<String, Object> decoded) {
+            this.current = decoded;
+            this.currentInfo = deviceInfo;
+        }
+
+        private Map<String, Object> refresh() {
+            if (!Objects.equals(currentInfo, deviceInfo)) {
+                Map<String, Object> decoded = DeviceMapConverter.convertToEntityProperty(deviceInfo);
+                current = decoded != null ? decoded : new LinkedHashMap<String, Object>();
+                currentInfo = deviceInfo;
+            }
+            return current;
+        }
+
+        private void store() {
+            deviceInfo = DeviceMapConverter.convertToDatabaseValue(current);
+            currentInfo = deviceInfo;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return refresh().containsKey(key);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return refresh().get(key);
+        }
+
+        @Override
+        public Object put(String key, Object value) {
+            Object previous = refresh().put(key, value);
+            store();
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ?> extras) {
+            // Stores once for the whole batch.
+            if (!extras.isEmpty()) {
+                refresh().putAll(extras);
+                store();
+            }
+        }
+
+        @Override
+        public Object remove(Object key) {
+            if (!refresh().containsKey(key)) {
+                return null;
+            }
+            Object previous = current.remove(key);
+            store();
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            if (!refresh().isEmpty()) {
+                current.clear();
+                store();
+            }
+        }
+
+        @NonNull
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return new AbstractSet<Map.Entry<String, Object>>() {
+                @Override
+                public int size() {
+                    return refresh().size();
+                }
+
+                @NonNull
+                @Override
+                public Iterator<Map.Entry<String, Object>> iterator() {
+                    return new ExtrasIterator();
+                }
+            };
+        }
+
+        // Walks a copy of the entries and applies changes by key, so a refresh during the loop
+        // cannot leave it working on an outdated map.
+        private final class ExtrasIterator implements Iterator<Map.Entry<String, Object>> {
+            private final Iterator<Map.Entry<String, Object>> entries =
+                    new LinkedHashMap<String, Object>(refresh()).entrySet().iterator();
+            private String lastKey;
+
+            @Override
+            public boolean hasNext() {
+                return entries.hasNext();
+            }
+
+            @Override
+            public Map.Entry<String, Object> next() {
+                Map.Entry<String, Object> entry = entries.next();
+                lastKey = entry.getKey();
+                return new AbstractMap.SimpleEntry<String, Object>(entry) {
+                    @Override
+                    public Object setValue(Object value) {
+                        StoredExtras.this.put(getKey(), value);
+                        return super.setValue(value);
+                    }
+                };
+            }
+
+            @Override
+            public void remove() {
+                entries.remove();
+                StoredExtras.this.remove(lastKey);
+            }
+        }
+    }
+
 }
